Numeric fields in the pairing server's reply are read loosely today: a fractional nonce is cut down to a whole number, and a value too large for its type quietly wraps. Either can open the window with a player cap the server never sent. Such values should count as unusable, the same as a non-number.

getInt and getLong read a field with getAsInt or getAsLong and treat only a thrown RuntimeException, a missing element or a JSON null as "no value". Gson parses numbers lazily, so those calls do not throw for fractional or oversized numbers. They narrow them the way Java casts do. A nonce of 12.5 comes back as 12. A nonce of 4294967338 is parsed as a long and cast to int, which gives 42. The caller then checks that value with MaxPlayersWindow.isValidPlayerCap, and a wrapped value can easily pass that check. The window then shows a number that differs from the nonce the server holds, and pairing fails later with a misleading error, or the value is silently wrong. getLong has the same truncation for holdMs.

I want both readers to accept only values that are exactly integral and fit their type. The element is read as a BigDecimal, which Gson supports for numbers and numeric strings. It is turned into a BigInteger with toBigIntegerExact, which throws ArithmeticException on a fractional part, and the result is accepted only if bitLength is at most 31 for int or 63 for long. bitLength leaves out the sign bit, so Integer.MIN_VALUE passes and 2147483648 does not. I avoid intValueExact and longValueExact so the code does not depend on newer JDK methods, since the file is written in an older style. One shared private helper returning Long keeps the two package-private readers from repeating the logic. It needs an import of java.math.BigInteger.

Everything that already gave null still does. A missing key, a JSON null, an object, an array, a boolean or a non-numeric string either hits the null check or throws inside the try, where the existing catch turns it into null. A null obj still fails at obj.get and gives null. Values that worked before keep working: 42, 42.0, 1e3 and the string "42" give 42, 42, 1000 and 42.

A test should pin down that getInt gives null for 12.5, 4294967338 and 2147483648, 42 for 42.0, and Integer.MIN_VALUE for -2147483648. getLong should give null for 1.5 and for 9223372036854775808. A fractional holdMs is then treated as absent, so verify probably falls back to its default hold.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -205,15 +206,24 @@
     }
 
     static Integer getInt(JsonObject obj, String key) {
-        // A missing, null or non-numeric value gives null; a null obj ends the same way through
-        // the caught exception.
-        try { JsonElement el = obj.get(key); return (el == null || el.isJsonNull()) ? null : Integer.valueOf(el.getAsInt()); }
-        catch (RuntimeException ignored) { return null; }
+        // A missing, null, non-numeric, fractional or out-of-range value gives null; a null obj
+        // ends the same way through the caught exception.
+        Long value = getExactInteger(obj, key, 31);
+        return (value == null) ? null : Integer.valueOf(value.intValue());
     }
 
     static Long getLong(JsonObject obj, String key) {
-        try { JsonElement el = obj.get(key); return (el == null || el.isJsonNull()) ? null : Long.valueOf(el.getAsLong()); }
-        catch (RuntimeException ignored) { return null; }
+        return getExactInteger(obj, key, 63);
+    }
+
+    /* Accepts only whole numbers that fit in bits (sign excluded), instead of truncating or wrapping. */
+    private static Long getExactInteger(JsonObject obj, String key, int bits) {
+        try {
+            JsonElement el = obj.get(key);
+            if (el == null || el.isJsonNull()) return null;
+            BigInteger value = el.getAsBigDecimal().toBigIntegerExact();
+            return (value.bitLength() <= bits) ? Long.valueOf(value.longValue()) : null;
+        } catch (RuntimeException ignored) { return null; }
     }
 
     /* server-key를 markpick.properties에 저장. 실패해도 페어링 자체는 유지돼서, 치명적인 게 아니고 이유만 돌려줌. */
